The record query tests only ever ask for one whole day, 10 December, on which the seeded camera has its two earliest records. A query that ignored the start of its window would still pass, and nothing checks a window shorter or longer than a day. Please cover windows that split the day between its two records, the following day on its own, and both days together with the records newest first. The existing day and unknown-device cases must keep checking everything they check now. Only the tests change.

The helper these tests go through, queryDay, takes a device and a calendar date and builds the window itself: setLastRecordTime gets 00:00:00 of that date and setEndTime gets 23:59:59. There is no way for a test to ask for anything but a full day. Whatever the query does with a narrower or wider window is therefore outside what this class can express, although the param object itself takes two plain times.

The comment in the success case says what the seeded camera holds: two records on the day queried and one on the next. That tells me how much the present check proves. The day query leaves out the next day's record, so the end of the window is really exercised. No record is seeded before the 10th, so nothing would appear if the start of the window were dropped on its way to the cloud. Half of the window is unguarded.

Concretely, queryDay("CAM0001", 2026, Calendar.DECEMBER, 10) sends midnight to 23:59:59 and expects two records, 5002 and then 5001. If the start were ignored, everything up to 23:59:59 on the 10th would still be those same two records, and the test would stay green. The same fault on the 11th would be obvious: everything up to the end of that day is three records, where only one belongs to it.

So the first need is a way to pass the window in. I want a queryWindow helper that takes the device and two times and holds everything queryDay does today, with queryDay reduced to working out the two ends of the day and handing them on. For the 10th the param then receives exactly the values it receives now, and the timeout of -1, the record count of 30 and the CloudAll event type stay where they are.

The alternative would be to give queryDay extra hour arguments, or to build a second param inside each new test. The first makes the existing calls harder to read for no gain and still cannot span two days. The second copies the param setup, and the copies would drift. Two times are also what the param itself takes, so the new helper adds no concept of its own.

For the window inside a day, noon on the 10th is a natural divider. Record 5001 starts at 08:15 and 5002 at 19:30, so midnight to noon should bring only 5001, and noon to 23:59:59 should bring only 5002. The morning half exercises the end and the evening half exercises the start. Today the closest a test can get is the whole day, which returns both records and says nothing about either half.

I keep noon well clear of both recordings on purpose. Whether the cloud selects by a record's start or by any overlap with the window is something I do not want this test to decide, and neither is whether the ends are inclusive. The end of 5002 is asserted as 19:30:45; the length of 5001 is probably just as short, so that it is over long before noon. A window cut exactly at 08:15:00 would pin a rule that nothing here states.

For the window longer than a day I first query the 11th alone and expect one record, whose start must not lie before midnight of that day. Then I query from 00:00:00 on the 10th to 23:59:59 on the 11th and expect that record, then 5002, then 5001. This also strengthens the ordering check, because newest first now has to hold across midnight and not only within one date.

The identifier of the record on the 11th does not appear in the lines I am working with, so I do not write down a guess. Taking it from the single-day answer and looking for the same value at the head of the two-day list avoids that, and makes the check slightly stronger: the two queries have to agree on which record belongs to the next day. The size check on the single-day answer comes first, so an empty list fails as a wrong count and not as an index error.

The new cases need the same unpacking as the present one: the answer's what must be 3, and its obj is cast to a list of records. I would move that into one small helper along with its two comments, so that a failure answer is reported by the code check before anyone touches the payload. The per-record checks on device, channel and PublicCloud type go into a shared helper too. The existing case calls both, so none of its assertions disappears or weakens.

Comparing whole lists of identifiers suits the new cases better than a size followed by one assertion per index. If the evening query returned both records, the message would show the expected list holding 5002 beside the actual pair, which points straight at the ignored start. It takes a short helper to collect the identifiers, plus the Arrays import. The existing case keeps its per-index form, since it also checks times.

Two assumptions deserve a check when this first runs. The query is probably free to span more than one day, because the param takes any two times, but the service might treat a day as its unit. The cloud used by the tests probably filters on both ends as well; the present case only demonstrates the end. If either is wrong the new cases fail with a clear list difference, which is the information I am after.

The class comment speaks only of one day's query and the unknown device, so it should also mention windows shorter or longer than the day. The comment about 00:00:00 and 23:59:59 belongs with queryDay, because that is where those times are chosen from now on. The unknown-device case needs no change at all: it still calls queryDay with the same arguments. Nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 /**
  * The record query the old play screen runs for one day of a camera (as RecordPlaybackManager's
  * cloud task calls it): the cloud keeps the camera's records, and the day's records come back to
- * the listener newest first; a device the account does not have comes back as a failure.
+ * the listener newest first; a device the account does not have comes back as a failure. A window
+ * shorter or longer than the day brings the records that lie inside it, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
@@ -53,10 +55,7 @@
     public void theDaysCloudRecordsComeBackToTheListener() throws Exception {
         Message answer = queryDay("CAM0001", 2026, Calendar.DECEMBER, 10);
 
-        // A what of 3 is the success answer, and its obj holds the record list.
-        assertEquals(3, answer.what);
-        // The cast is unchecked; a different payload type would fail only when an element is read.
-        List<RecordInfo> records = (List<RecordInfo>) answer.obj;
+        List<RecordInfo> records = recordsOf(answer);
         // the seeded camera has two records on that day and one on the next
         assertEquals(2, records.size());
         assertEquals("5002", records.get(0).getRecordId());
@@ -65,12 +64,38 @@
         assertEquals(time(2026, Calendar.DECEMBER, 10, 19, 30, 45), records.get(0).getEndTime());
         assertEquals("5001", records.get(1).getRecordId());
         assertEquals(time(2026, Calendar.DECEMBER, 10, 8, 15, 0), records.get(1).getStartTime());
-        for (RecordInfo record : records) {
-            assertEquals("CAM0001", record.getDeviceSnCode());
-            assertEquals("0", record.getChannelIndex());
-            assertEquals(RecordInfo.RecordType.PublicCloud, record.getType());
-        }
+        assertCloudRecordsOf("CAM0001", records);
         assertTrue(cloud.calls().contains("HTTP cloud.record.QueryCloudRecords"));
+    }
+
+    @Test
+    public void aWindowWithinTheDayBringsOnlyTheRecordsInsideIt() throws Exception {
+        // 5001 starts at 08:15 and 5002 at 19:30, so noon lies between the two.
+        long noon = time(2026, Calendar.DECEMBER, 10, 12, 0, 0);
+
+        List<RecordInfo> morning = recordsOf(
+                queryWindow("CAM0001", time(2026, Calendar.DECEMBER, 10, 0, 0, 0), noon));
+        assertEquals(Arrays.asList("5001"), idsOf(morning));
+        assertCloudRecordsOf("CAM0001", morning);
+
+        List<RecordInfo> evening = recordsOf(
+                queryWindow("CAM0001", noon, time(2026, Calendar.DECEMBER, 10, 23, 59, 59)));
+        assertEquals(Arrays.asList("5002"), idsOf(evening));
+        assertCloudRecordsOf("CAM0001", evening);
+    }
+
+    @Test
+    public void aWindowOverTwoDaysBringsTheRecordsOfBothNewestFirst() throws Exception {
+        // The next day alone leaves out the two earlier records.
+        List<RecordInfo> nextDay = recordsOf(queryDay("CAM0001", 2026, Calendar.DECEMBER, 11));
+        assertEquals(1, nextDay.size());
+        assertTrue(nextDay.get(0).getStartTime() >= time(2026, Calendar.DECEMBER, 11, 0, 0, 0));
+
+        List<RecordInfo> bothDays = recordsOf(queryWindow("CAM0001",
+                time(2026, Calendar.DECEMBER, 10, 0, 0, 0),
+                time(2026, Calendar.DECEMBER, 11, 23, 59, 59)));
+        assertEquals(Arrays.asList(nextDay.get(0).getRecordId(), "5002", "5001"), idsOf(bothDays));
+        assertCloudRecordsOf("CAM0001", bothDays);
     }
 
     @Test
@@ -85,13 +110,19 @@
 
     /** Runs the day's query as the play screen does and returns the listener's first message. */
     private Message queryDay(String deviceId, int year, int month, int day) throws InterruptedException {
+        // The window starts at 00:00:00 and ends at 23:59:59 on the same local day, so records of
+        // the next day fall outside it.
+        return queryWindow(deviceId, time(year, month, day, 0, 0, 0),
+                time(year, month, day, 23, 59, 59));
+    }
+
+    /** Runs the query for the window between two times and returns the listener's first message. */
+    private Message queryWindow(String deviceId, long from, long to) throws InterruptedException {
         RecordQueryParam param = new RecordQueryParam();
         param.setEventKey(deviceId);
         param.setChannelId(0);
-        // The window starts at 00:00:00 and ends at 23:59:59 on the same local day, so records of
-        // the next day fall outside it.
-        param.setLastRecordTime(time(year, month, day, 0, 0, 0));
-        param.setEndTime(time(year, month, day, 23, 59, 59));
+        param.setLastRecordTime(from);
+        param.setEndTime(to);
         param.setTimeout(-1L);
         param.setRecordCount(30);
         param.setEventType(RecordInfo.RecordEventType.CloudAll);
@@ -119,6 +150,29 @@
         return received.get(0);
     }
 
+    private static List<RecordInfo> recordsOf(Message answer) {
+        // A what of 3 is the success answer, and its obj holds the record list.
+        assertEquals(3, answer.what);
+        // The cast is unchecked; a different payload type would fail only when an element is read.
+        return (List<RecordInfo>) answer.obj;
+    }
+
+    private static List<String> idsOf(List<RecordInfo> records) {
+        List<String> ids = new ArrayList<>();
+        for (RecordInfo record : records) {
+            ids.add(record.getRecordId());
+        }
+        return ids;
+    }
+
+    private static void assertCloudRecordsOf(String deviceId, List<RecordInfo> records) {
+        for (RecordInfo record : records) {
+            assertEquals(deviceId, record.getDeviceSnCode());
+            assertEquals("0", record.getChannelIndex());
+            assertEquals(RecordInfo.RecordType.PublicCloud, record.getType());
+        }
+    }
+
     private static long time(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes the milliseconds and all unset fields, so time(2026, DECEMBER, 10, 0, 0,
